The dealer list has a check mark view in every row, but the adapter never drives it. The picker screen that uses this list cannot show which dealer is chosen, and it has no way to ask the adapter for the chosen entry.

I want an optional single-choice mode. When it is on, tapping a row makes that dealer the selected one, and only that row shows its check mark. The screen must also be able to preselect a row and read back the selected position or entry.

When the mode is off, the list must look and behave exactly as it does today.

The adapter binds six row views through ButterKnife, but only five of them are ever used. `check`, bound to `R.id.adapter_dealer_check`, is declared in the `ViewHolder` and then never touched. `onBindViewHolder` sets the logo, badge, name, score and label line, and it ends after `content` gets its text. The row click listener reports `getLayoutPosition()` to `MyItemListener` and does nothing else. The adapter keeps no idea of a "current" dealer, so whatever visibility the row layout gives the check mark is all it ever shows. The adapter is created from a plat-select activity, which is probably a picker, so that gap is the missing piece.

I want a single-choice mode that the caller opts into. I am keeping it opt-in on purpose. The activity today builds the adapter, sets a `MyItemListener` and calls `setData`. If I made the check mark follow a selection unconditionally, rows in that screen would change appearance as soon as this ships. With a `selectable` flag that defaults to false, the existing call sequence gets exactly what it gets now.

The selection itself is a single `selectedPosition` field initialised to `RecyclerView.NO_POSITION`. I considered tracking the selected `ResultBean` by identity instead. `setData` stores the caller's list by reference, though, and the beans probably have no equality of their own. Position is also what `MyItemListener` already speaks, and the caller will most likely already be thinking in positions. Single choice also matches a picker better than a set of positions would.

The tricky part is "off means unchanged". When the mode is on, the bind step sets `check` to VISIBLE for the selected row and GONE for every other row. Without that, recycled holders would carry a stale mark. When the mode is off, the adapter must not force any visibility. But if the mode was on and then gets switched off, a holder that once showed the mark would keep it. To handle that, each `ViewHolder` records `check.getVisibility()` right after `ButterKnife.bind`, while the view still has its inflated state. When the mode is off, binding restores that recorded value. A row that never saw selection mode is therefore untouched, and a row that did goes back to exactly what the layout declared.

The tap handling goes in the existing `onClick`. If the mode is on and `getAdapterPosition()` is not `NO_POSITION`, the tap selects that position first and then calls the listener as before. I use the adapter position for the selection because it refers to the data index that `onBindViewHolder` compares against. A tap that arrives while the holder is being removed must not select anything. The listener call stays as it is, with `getLayoutPosition()`, so what the activity receives does not change. Updating the selection before the listener runs lets a listener that calls `getSelectedItem()` see the dealer just tapped. Tapping the already-selected row keeps it selected rather than toggling it off, which is what a radio-style picker does.

`setSelectedPosition` is the one place that selects a row. Both the tap path and a caller wanting to preselect go through it. It ignores calls while the mode is off, because a hidden selection that appears later when the mode is turned on would be confusing. It maps any position outside `0..data.size()-1` to `NO_POSITION`, which gives callers a way to clear the selection. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. That way only the two affected rows rebind, and the Glide logo load and the label string building in `onBindViewHolder` do not rerun for every visible row on each tap. The old position is checked against `data.size()` too. The list is held by reference and might have shrunk underneath the adapter, and notifying a row that no longer exists is asking for trouble.

`setSelectable` does use `notifyDataSetChanged`, because flipping the mode changes what every row's check mark should be. Switching the mode off also clears `selectedPosition`. Then `getSelectedPosition()` and `getSelectedItem()` cannot report a choice the user no longer sees. `getSelectedItem()` returns `null` for `NO_POSITION` or an out-of-range index instead of throwing, so the activity can call it freely, for example from a confirm button.

`setData` has to forget the selection. Its comment already says the list is kept by reference and no change notification is sent. A position chosen in the previous list says nothing about the new entries, so it is reset to `NO_POSITION`. I keep the no-notification contract and add a sentence to that comment. The caller still refreshes the list as it does today, and at that point every row rebinds with no check mark.

Here is a concrete case with the mode on, row 0 selected and a tap on row 2. Today the tap only produces `onItemClick(view, 2)` and no check mark changes. With the new lines, `selectedPosition` goes from 0 to 2, and rows 0 and 2 are notified. Row 0 rebinds with `check` GONE and row 2 with `check` VISIBLE, and the listener still receives `onItemClick(view, 2)`.

A second case: the mode is on, row 3 is selected, and the caller passes a new five-element list to `setData`. Afterwards `getSelectedPosition()` is `NO_POSITION`, `getSelectedItem()` is `null`, and once the caller refreshes, no row shows the mark. Calling `setSelectedPosition(7)` on that five-element list clears the selection rather than pointing past the end.

With the mode left off, the default, nothing observable moves. The click path skips the selection branch and calls the listener exactly as before. Binding writes back the visibility the holder recorded from its own inflated layout, which is the same value the view already has. `setSelectedPosition` is a no-op.

No other part of the file needs to change for this. The header comment describes each row and where taps go, so it gets a sentence about the optional check mark and the selection being updated before the listener runs. Apart from the `check` field, which only gains a recorded default, the `ViewHolder`'s view bindings stay as they are. No new imports are needed, because `RecyclerView.NO_POSITION` and `View` are already available through existing imports.

A test should pin down several things. With the mode off, a tap leaves the selection at `NO_POSITION` and still reaches the listener. With the mode on, selecting a second row clears the first, and only the new row's `check` is VISIBLE. A repeated tap on the selected row keeps it selected. `setData` and `setSelectable(false)` both reset the selection. Out-of-range positions given to `setSelectedPosition` clear the selection, and `getSelectedItem()` returns `null` when nothing is selected. A final test should turn the mode on, select a row and then turn the mode off. It checks that the row's check mark returns to the layout's own visibility and does not stay VISIBLE.

@@ -3,6 +3,9 @@
  * the short and local names, a score, an optional coloured badge and a line of label names joined
  * with " | ". ButterKnife looks up the row views, and row taps go to MyItemListener with the
  * layout position.
+ * An optional single-choice mode drives the row's check mark: only the selected row shows it,
+ * and a tap selects the row before MyItemListener is called. With the mode off, the check mark
+ * keeps the visibility its layout gives it.
  */
 package com.vallatec.exposure.adapter;
 
@@ -39,6 +42,10 @@
     private List<PlatSelectBean.ResultBean> data;
     private Context context;
     private MyItemListener myItemListener;
+    // Single-choice mode is off by default, so the check mark keeps its layout visibility and
+    // taps only reach MyItemListener.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 数据
@@ -47,8 +54,10 @@
      */
     public void setData(List<PlatSelectBean.ResultBean> data) {
         // The list must be non-null because getItemCount reads its size. It is kept by reference
-        // and no change notification is sent.
+        // and no change notification is sent. A selection made in the old list is dropped,
+        // because its position says nothing about the new entries.
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public DealerAdapter(Context context) {
@@ -58,6 +67,69 @@
 
     public void setMyItemListener(MyItemListener myItemListener) {
         this.myItemListener = myItemListener;
+    }
+
+    /**
+     * 单选模式
+     *
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            // Leaving the mode clears the choice, so no hidden selection remains.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Every row's check mark depends on the mode, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 选中某一项，超出范围时清除选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        // Ignored while the mode is off.
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the rows that gain or lose the check mark are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的数据，没有选中时返回 null
+     */
+    public PlatSelectBean.ResultBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -170,6 +242,7 @@
         } else {
             viewHolder.content.setText("");
         }
+        bindCheck(viewHolder, i);
     }
 
     @Override
@@ -177,6 +250,16 @@
         return data.size();
     }
 
+    private void bindCheck(ViewHolder viewHolder, int position) {
+        if (selectable) {
+            // Set on every bind so a recycled row never keeps another row's check mark.
+            viewHolder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        } else {
+            // Back to what the layout declared, also after the mode has been switched off.
+            viewHolder.check.setVisibility(viewHolder.defaultCheckVisibility);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_regulator_item_bg_daili)
         MyImageView bgIcon;
@@ -195,15 +278,25 @@
 
         @BindView(R.id.iv_dealer_rank_item_icon_pro)
         TextView blackPro;
+
+        // The check mark's visibility as inflated, restored while the mode is off.
+        int defaultCheckVisibility;
 
 
         private ViewHolder(View v) {
             super(v);
             // Fills the @BindView fields before the click listener is attached.
             ButterKnife.bind(this, v);
+            defaultCheckVisibility = check.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In single-choice mode the tapped row is selected first, so the listener
+                    // already sees it through getSelectedItem. Tapping the selected row keeps it.
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener is read at tap time, so setMyItemListener can be called after
                     // rows already exist.
                     if (myItemListener != null)
